When someone picks "other" as the cancellation reason, the cancel button is disabled and typing an explanation does not enable it. The button should become available once the free-text field contains real text and be disabled again if it is emptied, so these users can finish cancelling.

When `reasonClicked` runs, it sets the cancel button from `!otherIsSelected || reason != strings.get(R.string.other)`. The comment above that line says the button is disabled if the "other" selection has no text present, but the condition never reads the text. With "other" picked and `otherIsSelected` true, the result is always false, and the setup around the button registers nothing that reacts to typing. `CallbackDispatcher` gets the selected option on each click and probably shows the field. Whether it also watches the text still has to be checked, but the button rule belongs next to the line that disables the button.

I want to keep the existing condition as the definition of "text is required" and remember its result in a private property. A `TextWatcher` on `otherTextbox` then updates the button only while that property is true. Driving the button from the text alone would be simpler, but it would disable the button for reasons that need no explanation, and it could enable the button before any reason is chosen, for example when the field's text is restored. I use the platform `TextWatcher` because it needs no new dependency.

Take "other" with the flag set and an empty field: the button is disabled both today and afterwards. If the user then types "Moved away", today it stays disabled, whereas with the new rule it becomes enabled. Typing only spaces keeps it disabled, because I test for blank text, and deleting the text disables it again. Any reason that is not "other" enables the button immediately, as it does now.

`reasonClicked` also has to read the field, since text may already be there when the user returns to "other"; in that case the button is enabled at once. I compute this after the dispatcher call, so any change the dispatcher makes to the field is taken into account. A test should pin down empty, blank, filled and cleared text under "other", a switch to another reason and back, and text changes before any reason is picked, which must leave the button disabled.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -197,9 +199,16 @@
         question?.let { q ->
             binding.apply {
                 cancelQuestion.text = q.prompt
-                // Starts disabled; reasonClicked turns it on once a reason is chosen.
+                // Starts disabled; a chosen reason turns it on, but "other" also needs some text.
                 cancelAppointmentBtn.isEnabled = false
                 cancelAppointmentBtn.text = getString(R.string.cancel_appointment)
+                otherTextbox.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        if (otherTextRequired) cancelAppointmentBtn.isEnabled = !s.isNullOrBlank()
+                    }
+                })
 
                 keepAppointmentBtn.text = getString(R.string.reschedule_appointment)
                 // Labelled as rescheduling, but it only dismisses, and onDismiss then clears the
@@ -224,14 +233,18 @@
         }
     }
 
+    /** True while the chosen reason is "other", which can only be submitted with some text. */
+    private var otherTextRequired = false
+
     private fun reasonClicked(reason: String, otherIsSelected: Boolean) {
-        // Records the reason, then sets the cancel button's state. It is disabled only when
-        // otherIsSelected is true and the reason equals the localized "other" string, so picking
-        // "other" with the flag set disables it, and any other reason enables it.
+        // Records the reason, then sets the cancel button's state. Text is required only when
+        // otherIsSelected is true and the reason equals the localized "other" string; any other
+        // reason enables the button at once.
         viewModel.reason = reason
         // The option's radio click: logged, and the free-text field shown for a free-text option only
         CallbackDispatcher(this, 4).invoke(reasonsAdapter.selectedOption)
         // Disable appt cancellation button if the Other selection has no text present
-        binding.cancelAppointmentBtn.isEnabled = !otherIsSelected || reason != strings.get(R.string.other)
+        otherTextRequired = otherIsSelected && reason == strings.get(R.string.other)
+        binding.cancelAppointmentBtn.isEnabled = !otherTextRequired || binding.otherTextbox.text.isNotBlank()
     }
 }
